Maps that are no wider or no taller than the visible area (176×204) are not handled properly. The camera clamp can then produce a positive scroll offset, so the map is drawn shifted right or down with an empty strip on the left or top. The parallax background also breaks. A map exactly as wide as the view makes render throw ArithmeticException on every frame. A narrower map, or a background range smaller than the view, gives a negative source offset into the background image. Small maps should sit at the top-left with no gap and a still background. Large maps should behave exactly as they do now.

The camera position lives in scrollX and scrollY. It is recomputed in two places: once at the end of load, and every frame at the start of render. Both places clamp with the same pair of conditional expressions. First comes `scroll < 0 ? scroll : 0`. Then comes `scroll > view - mapSize ? scroll : view - mapSize`. The intent, stated in the field comment, is to keep the offset inside [viewWidth - mapPixelWidth, 0].

That interval only exists when the map is larger than the view. When it is not, the lower bound view - mapSize is zero or positive. The second expression is applied last, so it wins and forces the scroll up to that bound. The load comment admits this: "When the map is narrower than the view, the second clamp wins and the scroll becomes positive."

Take a map of 10 columns of 16 pixels, which is 160 pixels wide, with the 176-pixel view and the player centred at x 80. The first step gives 88 - 80 = 8. Since 8 is not below 0, it becomes 0. Then 0 > 16 is false, so scrollX ends at 16. Every tile and sprite is drawn 16 pixels to the right, and the first 16 pixels of the screen are bare.

The vertical axis has the same flaw. The view height is 204. A map of 12 rows of 16 pixels is 192 high, so scrollY is always 12 and the whole map is pushed down.

The background code has a sharper problem. render computes bgShift as `-scrollX * (bgScrollRange - viewWidth) / (mapPixelWidth - viewWidth) % backgroundTileWidth`. When mapPixelWidth equals viewWidth, the divisor is zero. Integer division then throws ArithmeticException on every render call, because nothing catches it there.

When the map is narrower, the divisor is negative. With the 160-pixel map, scrollX 16 and a 100-pixel background tile, bgScrollRange is 160 / 200 * 100 = 0. That gives -16 * -176 / -16 = -176, and -176 % 100 = -76. So bgPrim becomes 176, and drawImageClipped is asked to copy from x -76 in the background image.

The same negative shift appears on a wide map whenever bgScrollRange is smaller than viewWidth. bgScrollRange is half the map rounded down to whole background tiles, so this is not rare. A 320-pixel map with a 100-pixel background gives a range of 100. At scrollX -100 the old formula yields 100 * -76 / 144 = -52, truncated toward zero. So the first piece starts 52 pixels before the image and is 152 wide.

My fix has two parts. First, I will put the clamp in one private helper that takes the raw offset, the view size and the map size. It computes the lower bound as view - mapSize but caps it at 0. It then clamps the offset into [bound, 0]. When the map is larger than the view, this is exactly the old pair of expressions. A value below the bound becomes the bound, a value above 0 becomes 0, and anything between is kept, so large levels scroll exactly as they do now. When the map is not larger, the only allowed offset is 0, and the map is anchored at the top-left corner.

Both camera blocks in load and both in render then call the helper for every scrollX, newScrollX and scrollY assignment. The centre-tracking conditions, the stepX direction tests in render, and the "only ever decreases" rule of CAMERA_CLAMP all stay as they are. Only the clamp expressions change, plus the load comment that described the positive scroll, which would otherwise become false.

I considered a different approach: keep the two expressions and swap their order, so the `< 0` test runs last. That also yields 0 for small maps. But the same six-line pattern would still be repeated in six places, and the next reader would have to reason about order again. A single helper with the rule written in its comment is the safer fix. I also considered centring small maps inside the view. That would change where sprites appear on screen in a way callers may not expect, and it would leave scrollX positive, which the CAMERA_CLAMP edge stop in moveActor is not written for. Anchoring at 0 keeps the invariant that the scroll is never positive, and the field comment can state that invariant plainly.

Second, in render I will compute bgShift with the old formula only when mapPixelWidth > viewWidth and bgScrollRange > viewWidth. Otherwise bgShift is 0 and the background is drawn unshifted from its left edge. That removes the division by zero and both negative-shift cases. In the 160-pixel example, bgShift becomes 0 and bgPrim is the full tile width.

When bgScrollRange equals viewWidth exactly, the old formula already gives 0, so testing with > rather than >= changes nothing there. For the existing documented example (map 640, view 176, range 300, scrollX -212), both conditions hold and the shift is still 56. The bgScrollRange field comment and the inline render comment get a sentence saying when the background stays still.

With scrollX and scrollY never positive, the rest of render behaves as its comments say. fromCol and fromRow computed as -scroll / tileSize are now never negative before their clamp. The sprite culling rectangle starts inside the map.

The CAMERA_CLAMP edge stop in moveActor compares player.x + scrollX with 0. On a small map it now holds the player at x 0 instead of x -scrollX with a positive scroll. This is probably what was always meant, and queryTile's wall on columns outside the map stops the player there as well. The game screen probably only switches to CAMERA_CLAMP near the right end of its level, which is a large map, so it sees no difference.

Tests should pin the following. For a 160×192 map with the player anywhere, after load and after a render both scroll offsets are 0. For a 176-pixel-wide map, render completes without an exception. For a 640-pixel map, scroll values match the old clamp for a player near the left edge, in the middle and near the right edge: 0, 88 minus the centre, and -464. The background offset should be checked for a 320-pixel map with a 100-pixel background tile, where it must now be 0 rather than negative.

@@ -49,9 +49,10 @@
     private int tileSize;				// размер одной клетки в пикселях
 
 	/**
-	 * Added to world coordinates when drawing; each recomputation clamps it to [viewWidth -
-	 * mapPixelWidth, 0], so it is zero or negative when the map is wider than the view. Example:
-	 * view 176 and map 640 give a range of -464 to 0.
+	 * Added to world coordinates when drawing; each recomputation clamps it through clampScroll to
+	 * [viewWidth - mapPixelWidth, 0], or to 0 alone when the map is not wider than the view, so it
+	 * is never positive. Example: view 176 and map 640 give a range of -464 to 0; view 176 and map
+	 * 160 give only 0. scrollY is clamped the same way against viewHeight and mapPixelHeight.
 	 */
 	private int scrollX;				// смещение для скроллинга содержится ТОЛЬКО в этом классе
 	private int scrollY;
@@ -105,7 +106,8 @@
 	private Image backgroundImage;
 	/**
 	 * Half the map width, rounded down to whole background tiles; render maps the full scroll
-	 * range onto this many background pixels.
+	 * range onto this many background pixels. When it is not larger than viewWidth, or the map is
+	 * not wider than the view, the background is drawn without shifting.
 	 */
 	private int bgScrollRange;
 
@@ -203,45 +205,31 @@
             // With both deltas 0, the two conditions below are <= 88 and >= 88 for a 176 view, so
             // together they cover every value and this branch always centres the player. Example:
             // player centre 300 on a 640 map gives 88 - 300 = -212, which is inside [-464, 0].
-            // When the map is narrower than the view, the second clamp wins and the scroll becomes
-            // positive.
+            // When the map is not wider (or taller) than the view, clampScroll keeps that scroll
+            // at 0, so the map stays at the top-left corner of the view.
             if (cameraMode == CAMERA_CENTER) {
                 int deltaX = 0;
                 int deltaY = 0;
                 int newPlayerCenterX = player.x + player.width/2 + scrollX + deltaX;
                 if(newPlayerCenterX <= viewWidth/2-deltaX)
                 {
-                    scrollX = viewWidth/2-deltaX - (player.x + player.width/2);
-                    scrollX = scrollX < 0 ? scrollX : 0;
-                    scrollX = scrollX > viewWidth - mapPixelWidth ? scrollX : viewWidth - mapPixelWidth;
-
-                    scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-                    scrollY = scrollY < 0 ? scrollY : 0;
-                    scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+                    scrollX = clampScroll(viewWidth/2-deltaX - (player.x + player.width/2), viewWidth, mapPixelWidth);
+                    scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
                 } else
 	            if(newPlayerCenterX >= viewWidth/2+deltaX)
 	            {
-                    scrollX = viewWidth/2+deltaX - (player.x + player.width/2);
-	                scrollX = scrollX < 0 ? scrollX : 0;
-	                scrollX = scrollX > viewWidth - mapPixelWidth ? scrollX : viewWidth - mapPixelWidth;
-
-	                scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-	                scrollY = scrollY < 0 ? scrollY : 0;
-	                scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+                    scrollX = clampScroll(viewWidth/2+deltaX - (player.x + player.width/2), viewWidth, mapPixelWidth);
+	                scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
 	            }
             } else if (cameraMode == CAMERA_CLAMP)
             {
                 int deltaY = 0;
-            	int newScrollX = viewWidth/2-(player.x + player.width/2);
-            	newScrollX = newScrollX < 0 ? newScrollX : 0;
-            	newScrollX = newScrollX > viewWidth - mapPixelWidth ? newScrollX : viewWidth - mapPixelWidth;
+            	int newScrollX = clampScroll(viewWidth/2-(player.x + player.width/2), viewWidth, mapPixelWidth);
             	// scrollX was reset to 0 above, so any negative clamped value is taken here.
             	if(newScrollX < scrollX)
             		scrollX = newScrollX;
 
-                scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-                scrollY = scrollY < 0 ? scrollY : 0;
-                scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+                scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
             }
 
 
@@ -413,36 +401,22 @@
             int newPlayerCenterX = player.x + player.width/2 + scrollX + deltaX;
             if(newPlayerCenterX <= viewWidth/2-deltaX && player.stepX < 0)
             {
-                scrollX = viewWidth/2-deltaX - (player.x + player.width/2);
-                scrollX = scrollX < 0 ? scrollX : 0;
-                scrollX = scrollX > viewWidth - mapPixelWidth ? scrollX : viewWidth - mapPixelWidth;
-
-                scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-                scrollY = scrollY < 0 ? scrollY : 0;
-                scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+                scrollX = clampScroll(viewWidth/2-deltaX - (player.x + player.width/2), viewWidth, mapPixelWidth);
+                scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
             } else if(newPlayerCenterX >= viewWidth/2+deltaX && player.stepX > 0)
             {
-                scrollX = viewWidth/2+deltaX - (player.x + player.width/2);
-                scrollX = scrollX < 0 ? scrollX : 0;
-                scrollX = scrollX > viewWidth - mapPixelWidth ? scrollX : viewWidth - mapPixelWidth;
-
-                scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-                scrollY = scrollY < 0 ? scrollY : 0;
-                scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+                scrollX = clampScroll(viewWidth/2+deltaX - (player.x + player.width/2), viewWidth, mapPixelWidth);
+                scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
         	}
 		} else if (cameraMode == CAMERA_CLAMP) {
             // scrollX only ever decreases here, so the camera never moves back to the left;
             // moveActor keeps the player from leaving the view on that side.
             int deltaY = 0;
-        	int newScrollX = viewWidth/2-(player.x + player.width/2);
-        	newScrollX = newScrollX < 0 ? newScrollX : 0;
-        	newScrollX = newScrollX > viewWidth - mapPixelWidth ? newScrollX : viewWidth - mapPixelWidth;
+        	int newScrollX = clampScroll(viewWidth/2-(player.x + player.width/2), viewWidth, mapPixelWidth);
         	if(newScrollX < scrollX)
         		scrollX = newScrollX;
 
-            scrollY = viewHeight/2-deltaY - (player.y + player.height/2);
-            scrollY = scrollY < 0 ? scrollY : 0;
-            scrollY = scrollY > viewHeight - mapPixelHeight ? scrollY : viewHeight - mapPixelHeight;
+            scrollY = clampScroll(viewHeight/2-deltaY - (player.y + player.height/2), viewHeight, mapPixelHeight);
 		}
 
 		// Прорисовка тайлов, попавших в видимую область
@@ -463,8 +437,14 @@
         // Maps the scroll position from [0, mapPixelWidth - viewWidth] onto [0, bgScrollRange -
         // viewWidth], then takes it modulo the tile width. Example: map 640, view 176, range 300,
         // scrollX -212 give 212 * 124 / 464 = 56, so the first piece starts 56 pixels into the
-        // image and is 44 wide, and later pieces are whole tiles.
-        bgShift = -scrollX * (bgScrollRange - viewWidth) / (mapPixelWidth - viewWidth) % backgroundTileWidth;
+        // image and is 44 wide, and later pieces are whole tiles. When the map is not wider than
+        // the view, or bgScrollRange is not larger than it, there is no range to map onto (the
+        // divisor could be 0 and the shift negative), so the background is drawn unshifted.
+        if (mapPixelWidth > viewWidth && bgScrollRange > viewWidth) {
+            bgShift = -scrollX * (bgScrollRange - viewWidth) / (mapPixelWidth - viewWidth) % backgroundTileWidth;
+        } else {
+            bgShift = 0;
+        }
         while(bgX < viewWidth) {
             bgPrim = backgroundTileWidth - bgShift;
 
@@ -817,6 +797,23 @@
 		return null;
 	}
 
+	/**
+	 * Clamps a scroll offset to [view - mapSize, 0]. When the map is not larger than the view the
+	 * only allowed offset is 0, so the map stays at the top-left corner instead of being shifted
+	 * by a positive amount. Example: view 176 and map 640 allow -464 to 0; view 176 and map 160
+	 * allow only 0.
+	 */
+	private int clampScroll(int scroll, int view, int mapSize) {
+		int min = view - mapSize;
+		if (min > 0)
+			min = 0;
+		if (scroll < min)
+			return min;
+		if (scroll > 0)
+			return 0;
+		return scroll;
+	}
+
 	private int toPixels(int tile) {
 		return tile * tileSize;
 	}
